When speed-sign fetching throws for one tile during a background refresh, the whole run ends at that tile. Every later due tile waits for a future run, and the same bad tile can block it again. The thrown failure also raises no tile-update event, unlike failures reported through the task callback. A failing tile should be logged, reported and passed over so the rest of the due tiles still refresh. Callers should still learn that something failed once the run ends, and each run should log how many tiles were updated, failed or skipped.

Today updateTiles reads the due tiles once and walks them in a for-each loop. For each tile it logs, calls SpeedSignFetcher.fetchSpeedSigns with an anonymous TileUpdateTask, and logs again. The whole loop sits inside a single try whose finally calls finishCallback.onFinish(). Nothing catches inside the loop. If fetchSpeedSigns throws a runtime exception for one tile, control leaves the loop, the finally reports finish, and the exception propagates out of the worker thread.

This hurts more than it first seems. The list comes from getTilesDueForUpdate sorted however the DAO sorts it, so a tile that reliably breaks the fetcher is probably near the same position on every run. Every tile after it is then starved. The anonymous TileUpdateTask only reports an event when onUpdateFinished receives a non-empty message, so a thrown failure also leaves no "LOCEE-TileUpdateException" event behind. The only trace is whatever the thread's uncaught handler does.

The fix I want is per-tile isolation. Each tile's work moves into a private helper, updateTile. The helper does the existing "Updating tile-" log, the fetch with the same anonymous task, and the "Tile update finished" log. It wraps the fetch in a catch for RuntimeException. When the fetch fails, the helper logs an "updateFailed" line with the tile id and the exception. It then raises the same event name the callback already uses, with a message that names the tile and the exception, and returns the exception instead of throwing it. On success it returns null. The loop then counts and moves on.

I thought about swallowing failures entirely, but that would change what callers get today. Right now a failing run ends with an exception leaving updateTiles after onFinish. DispatchRunnable5 calls updateTiles directly, and whatever sits above it may depend on seeing that exception. So I keep the propagation but defer it. The first failure is remembered, and any later ones are attached to it with addSuppressed. After the finally block has reported finish, the method throws that first failure. Ordering stays as it is now: finish first, then the exception. The exception simply comes at the end of the run instead of in the middle.

One edge case in that collection is a fetcher that throws the same cached exception instance for several tiles. Throwable.addSuppressed rejects adding an exception to itself with an IllegalArgumentException. That would replace the real failure with a confusing one, so I add a failure as suppressed only when it is a different instance from the first.

I catch only RuntimeException, not Throwable. An Error such as running out of memory should still end the run at once. Errors reach the finally and propagate exactly as before. fetchSpeedSigns declares no checked exceptions, since updateTiles compiles without a throws clause, so RuntimeException covers every failure a tile can meaningfully produce. A failure from getTilesDueForUpdate itself is outside the per-tile catch and still propagates immediately after onFinish, as today.

Stopping needs a little care. The loop currently returns when stopRequested is set. With deferred failures, a return would drop a collected exception and skip the summary, so it becomes a break. To count skipped tiles I switch the for-each to an indexed loop, which makes the count simply the list size minus the current index. The list comes from Room and is probably an ArrayList, so get by index is cheap. When stop interrupts a fetch that then throws, that failure is collected like any other. The next iteration sees the flag and breaks, and the remaining tiles are counted as skipped.

After the loop a "runFinished" line logs updated, failed and skipped counts at the same level 2 the other messages use. This is part of the purpose rather than decoration. Once failures no longer end the run, the summary is the single place that shows how a run went.

Take an example with three due tiles A, B and C, where B's fetch throws an IllegalStateException. Under the present lines, A is fetched and B's fetch throws. C is never touched, onFinish runs, the IllegalStateException leaves updateTiles, and no event is raised. Under the new lines, A is fetched. B's failure is logged and reported as an event that mentions B's tile id, and it is kept as firstFailure. C is then fetched. The summary reads updated=2, failed=1, skipped=0, onFinish runs, and the IllegalStateException is thrown.

A second example has the same three tiles with no failures and stop called after A finishes. The present code returns at the top of the second iteration with nothing logged. The new code breaks at index 1, logs updated=1, failed=0, skipped=2, reports finish and returns normally because nothing failed.

Some comments have to follow. The class header comment says that updateTiles fetches each due tile and calls the callback in finally. That is still true, but it should now also say that a thrown tile failure is passed over and rethrown at the end. The comment on stopRequested should mention the skipped count. The comment above the stop check talks about returning, which is no longer what happens. The finally comment says an exception from the loop still propagates after the callback, and that now holds only for failures outside the tiles, with tile failures rethrown afterwards. I rewrite each of these so none becomes false.

I leave the rest alone. hasTilesToUpdate, start, stop, getJobId, serviceInfo and the constructor are untouched. The anonymous task's onUpdateFinished keeps its exact behaviour and event name. The new event reuses that existing name and the existing "message" key rather than adding fields, so whatever consumes these events sees nothing structurally new.

A test should pin down several behaviours. With a fetcher that throws for the middle tile of three, the first and third tiles are still fetched. One event is reported for the middle tile. onFinish is called once, before updateTiles throws, and the thrown exception is the middle tile's. With two distinct failures, the second appears in getSuppressed of the first. When the same instance is thrown twice, nothing extra is suppressed and no IllegalArgumentException appears. A stop set after the first tile should give no further fetches, a normal return and a skipped count of two in the summary.

@@ -2,6 +2,9 @@
  * Background service component that refreshes map tiles whose next update time has passed. start
  * stores the finish callback and then starts a named worker thread that runs updateTiles.
  * updateTiles fetches speed signs for each due tile and calls the callback in its finally block.
+ * A tile whose fetch throws a runtime exception is logged, reported as an event and passed over,
+ * so the remaining tiles are still fetched; the first such failure is rethrown once the run has
+ * reported finish, with any later ones attached to it as suppressed exceptions.
  * stop sets a volatile flag that is read between tiles, and it interrupts the thread.
  * hasTilesToUpdate is a separate static check that runs on the caller's thread and counts due
  * tiles with raw SQL against the Room database.
@@ -32,6 +35,7 @@
     /**
      * Volatile so that the worker thread sees a stop made from another thread. It is read only
      * between tiles, so the flag alone does not cut short a fetch that is already under way.
+     * Tiles not reached because of a stop are counted as skipped in the run summary.
      */
     public volatile boolean stopRequested = false;
     public ServiceComponent.Finish finishCallback;
@@ -108,8 +112,62 @@
         return count > 0;
     }
 
+    /**
+     * Fetches speed signs for one tile. A runtime failure is logged, reported as a tile-update
+     * event and returned instead of thrown, so the caller can go on with the remaining tiles.
+     * Errors are not caught and still end the run. Returns null when the fetch did not throw.
+     */
+    private RuntimeException updateTile(LMTileInfo tileInfo)
+    {
+        logger.logMessage("TileUpdateService", "run",
+                "Updating tile- " + tileInfo, 2);
+        try
+        {
+            SpeedSignFetcher.fetchSpeedSigns(context, tileInfo,
+                    new TileUpdateTask(context, tileInfo)
+                    {
+                        @Override
+                        public void onUpdateFinished(String message) {
+                            // A non-empty message raises a tile-update event; a null or empty
+                            // message reports nothing.
+                            if(!DeviceUtils.isNullOrEmpty(message)) {
+                                Event.EventBuilder eventBuilder = new Event.EventBuilder(context, "LOCEE-TileUpdateException");
+                                if (message != null) eventBuilder.put("message", message);
+                                EventReporter.finalizeEvent(context, eventBuilder);
+                            }
+                        }
+                    });
+        }
+        catch (RuntimeException e)
+        {
+            logger.logMessage("TileUpdateService", "updateFailed",
+                    "Tile update failed, tileId=" + tileInfo.tileId + ", error=" + e, 2);
+            reportTileFailure(tileInfo, e);
+            return e;
+        }
+        logger.logMessage("TileUpdateService", "updateFinished",
+                "Tile update finished, tileId=" + tileInfo.tileId, 2);
+        return null;
+    }
+
+    /**
+     * Raises the same tile-update event that a failed task reports, for a fetch that threw.
+     */
+    private void reportTileFailure(LMTileInfo tileInfo, RuntimeException failure)
+    {
+        Event.EventBuilder eventBuilder = new Event.EventBuilder(context, "LOCEE-TileUpdateException");
+        eventBuilder.put("message", "tileId=" + tileInfo.tileId + ": " + failure);
+        EventReporter.finalizeEvent(context, eventBuilder);
+    }
+
     public final void updateTiles()
     {
+        // The first tile failure of this run; later, different failures are attached to it as
+        // suppressed exceptions.
+        RuntimeException firstFailure = null;
+        int updatedCount = 0;
+        int failedCount = 0;
+        int skippedCount = 0;
         try
         {
             // get tiles which are due for update
@@ -117,36 +175,43 @@
                     dao.getTilesDueForUpdate(DeviceUtils.getWallClockMillis());
             // The list is read once, at the start; tiles that fall due during the loop wait for
             // the next run.
-            for (LMTileInfo tileInfo : tilesToUpdate)
+            for (int index = 0; index < tilesToUpdate.size(); index++)
             {
-                // Returning here still runs the finally block, so a stop also reports finish.
+                // Leaving the loop here still runs the finally block, so a stop also reports
+                // finish; the tiles not yet reached are counted as skipped.
                 if (stopRequested)
-                    return;
-                logger.logMessage("TileUpdateService", "run",
-                        "Updating tile- " + tileInfo, 2);
-                SpeedSignFetcher.fetchSpeedSigns(context, tileInfo,
-                        new TileUpdateTask(context, tileInfo)
-                        {
-                            @Override
-                            public void onUpdateFinished(String message) {
-                                // A non-empty message raises a tile-update event; a null or empty
-                                // message reports nothing.
-                                if(!DeviceUtils.isNullOrEmpty(message)) {
-                                    Event.EventBuilder eventBuilder = new Event.EventBuilder(context, "LOCEE-TileUpdateException");
-                                    if (message != null) eventBuilder.put("message", message);
-                                    EventReporter.finalizeEvent(context, eventBuilder);
-                                }
-                            }
-                        });
-                logger.logMessage("TileUpdateService", "updateFinished",
-                        "Tile update finished, tileId=" + tileInfo.tileId, 2);
+                {
+                    skippedCount = tilesToUpdate.size() - index;
+                    break;
+                }
+                RuntimeException failure = updateTile(tilesToUpdate.get(index));
+                if (failure == null)
+                {
+                    updatedCount++;
+                }
+                else
+                {
+                    failedCount++;
+                    if (firstFailure == null)
+                        firstFailure = failure;
+                    else if (failure != firstFailure)
+                        firstFailure.addSuppressed(failure);
+                }
             }
+            logger.logMessage("TileUpdateService", "runFinished",
+                    "Tile update run ended, updated=" + updatedCount + ", failed=" + failedCount
+                            + ", skipped=" + skippedCount, 2);
         }
         finally
         {
             // Runs after success, after a stop or after an exception, so the owner always learns
-            // that the job ended; an exception from the loop still propagates after this call.
+            // that the job ended; an exception from reading the due tiles, or an Error from a
+            // tile, still propagates after this call.
             finishCallback.onFinish();
         }
+        // A tile failure is thrown only after every reachable tile was tried and finish was
+        // reported.
+        if (firstFailure != null)
+            throw firstFailure;
     }
 }
